The item-settings DAO can only count rows for one entity within an origin. To learn whether an origin has any settings at all, for example before seeding defaults, a caller has to subscribe to the full origin list and check its size, which loads and maps every row. We need a cheap synchronous count of all settings for one origin, behaving like the existing per-entity count.

Today the only count in this DAO is countByEntity. It binds an entity id and an origin into "SELECT COUNT(*) from item_settings_table WHERE entityId = ? AND origin=?". It then opens a transaction, reads the first column of the cursor (or 0 when there is no row), marks the transaction successful, and closes the cursor and releases the pooled statement in nested finally blocks. The only origin-wide read is loadByOrigin. It returns a deferred Single over ItemSettingListCallable, which probably maps every row into a ChannelSetting and builds a new list on each subscription. A caller that only wants to know "does origin N have any settings, and how many" has to pay for building that whole list and for going through Rx, even when it is already on a background thread.

I will add a package-private countByOrigin(int origin) that runs "SELECT COUNT(*) from item_settings_table WHERE origin = ?" with a pooled query of one argument. A second copy of the cursor and transaction block from countByEntity would duplicate about fifteen lines. So I am moving that block into a private queryCount(RoomSQLiteQuery) helper at the end of the class, and both counts call it. The helper keeps the exact shape of the old code: begin the transaction, query, read column 0 or fall back to 0, set successful, then close the cursor and release the statement before ending the transaction. The behaviour of countByEntity does not change. Its comment, which says the statement is released in the inner finally after the cursor is closed, is still accurate because that finally now lives in the helper. I am not making the new method an override, because I do not know that the base class declares it. A plain package-private method is enough for code in the same package, and the base class can adopt it later.

The new count nests in the same way as countByEntity. If it is called inside upsertAll or upsert, its begin/end pair joins the outer transaction. Called alone, it opens and commits its own transaction. If database.query throws, the statement is not released. That is the same as today's countByEntity, and I am not changing it here. No null handling is needed, because the origin is a primitive int.

Here is an example with three rows: entity "a" at origin 1, entity "b" at origin 1, and entity "a" at origin 2. countByEntity("a", 1) gives 1 both before and after the change. countByEntity(null, 1) still gives 0, because entityId = NULL never matches. The new countByOrigin(1) gives 2 without building any ChannelSetting objects. countByOrigin(2) gives 1. An origin with no rows gives 0: COUNT(*) always returns one row, so the moveToFirst fallback is only a safeguard.

A test should insert settings across two origins and check that countByOrigin returns the per-origin totals whatever the entity. It should check that countByEntity still returns 1 and 0 for an existing and a missing entity. It should also call countByOrigin from inside a caller's transaction that is then rolled back, and check that the count sees the uncommitted rows during that transaction and that nothing remains afterwards.

@@ -57,25 +57,19 @@
     }
     _argIndex = 2;
     _statement.bindLong(_argIndex, origin);
-    database.beginTransaction();
-    try {
-      final Cursor _cursor = database.query(_statement);
-      try {
-        final int _result;
-        if (_cursor.moveToFirst()) {
-          _result = _cursor.getInt(0);
-        } else {
-          _result = 0;
-        }
-        database.setTransactionSuccessful();
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    } finally {
-      database.endTransaction();
-    }
+    return queryCount(_statement);
+  }
+
+  /**
+   * Counts every stored setting for one origin, whatever its entity, so a caller can tell whether
+   * an origin has been seeded without loading and mapping the whole list.
+   */
+  int countByOrigin(final int origin) {
+    final String _sql = "SELECT COUNT(*) from item_settings_table WHERE origin = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, origin);
+    return queryCount(_statement);
   }
 
   @Override
@@ -191,4 +185,28 @@
       database.endTransaction();
     }
   }
+
+  // Runs a bound COUNT(*) query in its own (possibly nested) transaction and returns the first
+  // column, or 0 when no row comes back. The statement is released after the cursor is closed.
+  private int queryCount(final RoomSQLiteQuery _statement) {
+    database.beginTransaction();
+    try {
+      final Cursor _cursor = database.query(_statement);
+      try {
+        final int _result;
+        if (_cursor.moveToFirst()) {
+          _result = _cursor.getInt(0);
+        } else {
+          _result = 0;
+        }
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
